The screen getters in the app contract are declared with the raw `Class` type. An implementation can return something that is not an Activity, such as a Service or a helper class. Nothing catches this until core code tries to launch that screen and it fails at runtime. Core callers also get back an untyped value and have to live with unchecked conversions.

The contract should state in its types that every screen getter yields an Activity subclass. Mistakes should then surface at compile time, and callers should receive a properly typed class. Existing implementations and call sites must keep compiling.

Today the interface declares eleven screen getters, from getMainActivity through getSplashMacAddressActivity, each returning a raw `Class`. The comment above them calls them "Raw Class values for the app's activities", and the file header says the Class getters return activity classes. The types do not back up that promise. Any `Class` satisfies the signature, whether it is a Service, a model class or a generated resource class. Core code probably passes these values straight into an Intent to start a screen. A wrong value then compiles cleanly and only fails when the user reaches that navigation path.

The root of the problem is that the raw type throws away the one fact the contract exists to express. It also spreads raw types into core code. A caller that wants a `Class<? extends Activity>`, for example to compare the current screen with one of these or to keep it in a typed field, has to accept an unchecked conversion. The simplest place to fix this is the declaration itself.

I want to bound every screen getter as `Class<? extends Activity>`, importing `android.app.Activity` from the platform. I considered `Class<?>` because it needs no import, but it is worse than what exists. A caller that today assigns the raw result to a `Class<? extends Activity>` variable would stop compiling, because `Class<?>` does not convert to the bounded type. It also states nothing about activities, so it fixes the raw-type noise without fixing the actual gap. The bounded wildcard is the only form that says what the header comment already claims.

Compatibility on the implementing side matters because the Application class implements all of these methods. If it declares `public Class getMainActivity()` with a raw return type, which is probably the case given the current interface, that still overrides the bounded declaration. A raw `Class` converts to `Class<? extends Activity>` by unchecked conversion, so the override is legal and only produces an unchecked warning. That warning is a useful nudge to tighten the implementation. Once the implementation declares the bounded type too, a wrong class literal becomes a compile error. An implementation that declared `Class<?>` would not compile against the new signature, but nothing in the current contract invites that form.

On the calling side, anything that passes the result to an Intent constructor keeps working, because that parameter is `Class<?>` and accepts the bounded type. Code that stores the result in a raw `Class` also keeps compiling. Code that stores it in a `Class<? extends Activity>` becomes warning-free. I know that core screens such as the login, video call and event activities call into this interface for layout ids. Those int getters are untouched, so `setContentView(ioc.getActivity_loginId())` and its siblings behave exactly as before. No runtime value changes: the same class objects come back.

Here is an example. Suppose an implementation of getSplashMacAddressActivity mistakenly returns `SyncService.class`. Under the current lines that compiles, and the first attempt to open the MAC address splash screen fails at runtime. Under the new lines, with the implementation declaring the bounded return type, the compiler rejects the statement because `Class<SyncService>` cannot be converted to `Class<? extends Activity>`. A correct value such as `LoginActivity.class` from getLoginActivity gives the same object in both cases; only its static type improves.

The documentation has to follow. The header line "The Class getters return activity classes" remains true but should say they are typed as Activity subclasses. The block comment above the getters can no longer call them raw values. It should instead explain that each must return an Activity subclass and why the bound helps callers. No other comment in the file talks about these getters.

A test for this is mostly a compile-time matter. The Application implementation should compile against the contract, and a core call site should be able to assign, for instance, getMainActivity() to a `Class<? extends Activity>` variable without a cast or suppression. A small instrumentation check can also assert, for every screen getter, that `Activity.class.isAssignableFrom(...)` holds for the returned value. That pins the contract down even while the implementation still uses raw return types.

@@ -2,10 +2,12 @@
  * The Application object implements this contract; SyncService casts getApplicationContext() to
  * it. It gives core code access to app-supplied resource ids, screen classes, build details and
  * the MAC configuration without referencing the app's own R class. The int getters return resource
- * ids for layouts, views, menus and images. The Class getters return activity classes. isDebug,
+ * ids for layouts, views, menus and images. The Class getters return Activity subclasses. isDebug,
  * getFlavor and getBuildType report the build.
  */
 package com.belbelio.android.iris.core.Infra.CrossCutting.Interfaces;
+
+import android.app.Activity;
 
 import com.belbelio.android.utils.IMacConfig;
 
@@ -23,19 +25,21 @@
     int getItem_controle_recursoId();
 
     /**
-     * Raw Class values for the app's activities, so core code can refer to screens by class.
+     * The app's activity classes, so core code can refer to screens by class. Each getter must
+     * return an Activity subclass; the bound lets callers hand the value to an Intent or compare it
+     * with another screen class without unchecked conversions.
      */
-    Class getMainActivity();
-    Class getEnviaCenaActivity();
-    Class getVideoChamadaActivity();
-    Class getLoginActivity();
-    Class getControleRecursoEventoActivity();
-    Class getEventoAtendimentosActivity();
-    Class getPagamentoActivity();
-    Class getCheckListActivity();
-    Class getSplashActivity();
-    Class getCenaActivity();
-    Class getSplashMacAddressActivity();
+    Class<? extends Activity> getMainActivity();
+    Class<? extends Activity> getEnviaCenaActivity();
+    Class<? extends Activity> getVideoChamadaActivity();
+    Class<? extends Activity> getLoginActivity();
+    Class<? extends Activity> getControleRecursoEventoActivity();
+    Class<? extends Activity> getEventoAtendimentosActivity();
+    Class<? extends Activity> getPagamentoActivity();
+    Class<? extends Activity> getCheckListActivity();
+    Class<? extends Activity> getSplashActivity();
+    Class<? extends Activity> getCenaActivity();
+    Class<? extends Activity> getSplashMacAddressActivity();
 
     int getActivity_mainId();
     int getActivity_loginId();
